Each photo is switched on or off per mode, but the choice lives in two parallel public arrays, names and flags, that only match by position. Anyone who wants to know whether a photo shows in a given mode, or to turn it on or off for one mode, has to search the names array and then index into the flags array. Callers do this by hand today. An unknown name, or arrays that were never set up, are easy to get wrong.

The photo settings should answer these questions by mode name, safely. They should also report which modes the photo is enabled for.

Today the per-mode state of a photo is two public arrays. `addModes` copies the given names into `modeNames` and fills `modeUsed` at the same positions. Each flag starts as `isValid`, and when `useOnlyTimeSeries` is set, any name containing "Setup" is forced to false. A null names array returns early. In that case both arrays keep whatever they held before, which for a fresh instance is null. That is the only behaviour the class offers for modes. Everything else is done by reaching into the arrays.

The gap is that the arrays pair up only by position. To ask "is this photo used in mode X" a caller must find X in `modeNames` and then read the same index of `modeUsed`. Before that it must check that `modeNames` is not null, that the name was found, and that `modeUsed` is long enough. The properties panel already does part of this: it looks the name up with `Arrays.asList(info.modeNames).indexOf(...)` and guards against null names. Every new caller would have to repeat that. One that forgets gets a NullPointerException or an index of -1 into the flags.

I want this lookup to belong to the photo settings themselves. Deciding which modes a photo shows in is this class's own job, and the class is what builds the arrays. I plan four public methods. `indexOfMode` returns the position of a name, or -1. `isUsedInMode` reads the flag for a name. `setUsedInMode` changes the flag for a name. `getUsedModeNames` lists the enabled names in array order.

I considered changing `addModes` so that it keeps earlier flags when the mode list is rebuilt. That would change what the panel gets when it calls `copy.addModes(_modeNames, false, false)`. The panel probably relies on getting a clean, all-false set there before copying choices over. So `addModes` stays exactly as it is. I also considered replacing the two arrays with a map. Other code reads and writes `modeNames` and `modeUsed` directly, for example `info.modeUsed[column - COLUMNS.length] = ...`, and the file writer counts `photo.modeNames.length`. So the arrays stay the stored form, and the new methods are only a view onto them.

Names are matched with `equals`, which means they are case sensitive and exact, just like the `indexOf` the panel uses on its list. I loop over the array myself rather than wrapping it in a list. That way a null entry inside `modeNames` does no harm: `modeName.equals(null)` is simply false. If the same name appears twice, the first match wins, which is also what `List.indexOf` would give. A null argument returns -1 straight away, and so does a null `modeNames`, so an instance that never had modes set up answers "unknown" rather than throwing.

Because both arrays are public, they can be assigned separately. The file reader probably fills them field by field, and a stored file could hold a flags list shorter than the names list. So `isUsedInMode` and `setUsedInMode` check that `modeUsed` is not null and that the index lies below its length. An index past the end counts as an unknown mode. For the same reason `getUsedModeNames` walks only up to the shorter of the two lengths. This keeps all three methods from throwing on odd but reachable states.

For an unknown mode, `isUsedInMode` returns false. A photo that has no entry for a mode is not shown in it, and false is the natural default for a display flag. `setUsedInMode` returns a boolean that says whether the name was known, and it changes nothing when the name is unknown. I do not let it quietly append a new mode. Growing the arrays would make them disagree with the mode list the rest of the program built. The caller can check the return value if it cares.

`getUsedModeNames` returns a new array every time, and an empty array rather than null when nothing is set up. Callers can loop over it without a check, and changing the result cannot touch the photo's own state. I build it with an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. These go after the `java.io` group, in keeping with how the imports are grouped now.

Here is one example. Take `new PhotoViewerInfo(new String[]{"Setup","Run"}, true, true)`. As the existing comment says, `modeUsed` becomes {false,true}. With the new methods, `indexOfMode("Run")` is 1 and `isUsedInMode("Run")` is true. `isUsedInMode("Setup")` is false, and `isUsedInMode("Plan")` is false because the name is unknown. `getUsedModeNames()` gives {"Run"}. Then `setUsedInMode("Setup", true)` returns true, `modeUsed` becomes {true,true}, and `getUsedModeNames()` gives {"Setup","Run"}. By contrast, `setUsedInMode("Plan", true)` returns false and leaves both arrays alone.

Here is a second example. On a plain `new PhotoViewerInfo()`, both arrays are null. `indexOfMode("Run")` is -1, `isUsedInMode("Run")` is false, `setUsedInMode("Run", true)` is false, and `getUsedModeNames()` is an empty array. Under the present code, the same question asked by hand would first need a null check on `modeNames`. Without one it would throw.

Nothing existing changes. The fields, constructors, `addModes`, `loadFromMemory` and `clone` keep their behaviour. `clone` already copies both arrays, so the new methods work the same on a copy, and changes made through `setUsedInMode` on the copy do not reach the original. I also extend the class header comment to mention lookup by name, so it still describes the class fully. A test should pin down four things. First, lookup is exact and finds the first match. Second, an unknown name gives -1 and false, and setting it changes nothing. Third, a null array, or a `modeUsed` shorter than `modeNames`, is handled without throwing. Fourth, `getUsedModeNames` keeps array order and returns an empty array, never null.

@@ -1,7 +1,8 @@
 /*
  * Settings for one photo: name, url, refresh interval, display flags, scale factors, an optional
  * decoded image and per-mode enable flags. addModes builds the parallel modeNames and modeUsed
- * arrays. clone copies every field on top of the DataContainer copy; it duplicates the mode arrays
+ * arrays; the flags can also be read and set by mode name, and the enabled mode names listed.
+ * clone copies every field on top of the DataContainer copy; it duplicates the mode arrays
  * but shares the image.
  */
 package hec.iconlocationset.model;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +83,76 @@
         }
     }
     
+    /**
+     * Finds the position of a mode by its exact name.
+     * @return the index into modeNames and modeUsed, or -1 if the name is null, no modes have
+     *         been set up, or no mode has that name; with duplicate names the first one wins
+     */
+    public int indexOfMode(String modeName)
+    {
+        if (modeName == null || modeNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < modeNames.length; i++)
+        {
+            if (modeName.equals(modeNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the photo is enabled for the named mode; an unknown mode gives false
+     */
+    public boolean isUsedInMode(String modeName)
+    {
+        int index = indexOfMode(modeName);
+        if (index < 0 || modeUsed == null || index >= modeUsed.length)
+        {
+            return false;
+        }
+        return modeUsed[index];
+    }
+
+    /**
+     * Turns the photo on or off for the named mode.
+     * @return false if no mode has that name, in which case nothing changes
+     */
+    public boolean setUsedInMode(String modeName, boolean used)
+    {
+        int index = indexOfMode(modeName);
+        if (index < 0 || modeUsed == null || index >= modeUsed.length)
+        {
+            return false;
+        }
+        modeUsed[index] = used;
+        return true;
+    }
+
+    /**
+     * @return a new array with the names of the modes the photo is enabled for, in the order of
+     *         modeNames; empty when no modes have been set up
+     */
+    public String[] getUsedModeNames()
+    {
+        List<String> used = new ArrayList<String>();
+        if (modeNames != null && modeUsed != null)
+        {
+            int n = Math.min(modeNames.length, modeUsed.length);
+            for (int i = 0; i < n; i++)
+            {
+                if (modeUsed[i])
+                {
+                    used.add(modeNames[i]);
+                }
+            }
+        }
+        return used.toArray(new String[used.size()]);
+    }
+
     @Override
     public Object clone()
     {
